Refreshing the stored club search results takes two independent steps, emptying the table and then writing the new list. If the write fails, the previous results are already gone. Offer a single refresh operation that either stores the complete new list or keeps the old rows.

The class offers clear, which deletes every stored row, and updateClubList, which upserts a list in one ORMLite batch call. BTFindClubProcessor calls them back to back to refresh the search results. Each handles its own failure by logging and swallowing it, so nothing ties the two together: by the time the write goes wrong, the delete has already taken effect and the processor is never told. Say clubs 1, 2 and 3 are stored, the new list is 4 and 5, and writing 5 throws. Today 1, 2 and 3 are lost, and the table holds at most club 4.

I want one method, replaceClubList, that does the delete and the upserts inside TransactionManager.callInTransaction. Simply calling clear and updateClubList within a transaction would not work, because they swallow their exceptions and the transaction would commit regardless. The callable therefore has to talk to the DAO directly and let exceptions escape, so that ORMLite rolls back; the outer catch then logs as usual. In the example, 1, 2 and 3 survive the failure, and when both writes succeed exactly 4 and 5 remain.

The object cache needs care, since a rollback restores rows but not cached instances. If the new list carries club 2 with a different name and a later write fails, a cached copy could still show the new name. Clearing the cache in a finally block covers success and failure alike. An empty list is a legitimate result and leaves the table empty. A null list is not a result, so it throws inside the transaction, gets logged and the old rows stay.

The existing methods keep their behaviour, which means the processors gain nothing until they switch to the new call; that is a separate step. A test should pin down the successful swap, the empty list, the null list, and a write failing midway with the old rows still readable by id afterwards.

@@ -2,7 +2,8 @@
  * Keeps a local table of club search results keyed by integer club id, with single-row reads and
  * upserts plus list-level operations. updateClubList upserts a whole list inside one ORMLite batch
  * call, clear deletes every stored row and then drops the object cache, and removeClubList deletes
- * only the given rows. Each failure is logged and swallowed, so reads return null on error.
+ * only the given rows. replaceClubList swaps all stored rows for a new list in one transaction.
+ * Each failure is logged and swallowed, so reads return null on error.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -11,6 +12,7 @@
 import com.zalsabex.game.beetalkapi.ApiManager;
 import com.zalsabex.game.beetalkapi.ILoggingAPI;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -92,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * An empty list leaves the table empty. On any failure, a null list included, the old rows stay.
+	 */
+	public void replaceClubList(final List<DBFindClubInfo> list) {
+	    try {
+	        final Dao<DBFindClubInfo, Integer> dao = getDao();
+	        try {
+	            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+	                @Override
+	                public Void call() throws Exception {
+	                    dao.delete(dao.queryForAll());
+	                    for (DBFindClubInfo club : list) {
+	                        dao.createOrUpdate(club);
+	                    }
+	                    return null;
+	                }
+	            });
+	        } finally {
+	            // A rollback does not restore cached instances, so drop them in every case.
+	            dao.clearObjectCache();
+	        }
+	    } catch (SQLException e) {
+	        mLogger.exception(e);
+	    }
+	}
+
 	public void clear() {
 	    try {
 	        Dao<DBFindClubInfo, Integer> dao = getDao();
